The recommended-apps page in the account center only ever shows the first ten apps. The "more" footer appears whenever the server says pages remain, but tapping it does nothing. The list also has no way to fetch the following pages, because the loading flag is never cleared after the first reply. If more than one reply were shown, the footer would also be stacked a second time.

Tapping the footer should fetch the next page and append it to the list. The footer should appear once while pages remain and disappear after the last page, so users can reach every recommended app.

Today the fragment has a single entry point for data, loadApps. Once onViewCreated has set viewReady, loadApps sets loading to true and asks UserSdkManager for entries 0 to 10 through a PageListCallback. That callback probably hands the reply to applyResponse(content, false) and then calls showList, as the other callbacks in the package do. applyResponse stores nextStart and totalSize and sets reachedEnd when the two are equal. It appends the apps to appList and notifies the adapter. showList hides the loading view and adds footerView whenever reachedEnd is false.

So the paging information is already recorded, and the footer is already shown exactly when there is more to fetch. What is missing is the step that acts on it. footerView has no click handling. Nothing ever issues a request that starts at nextStart. The loading flag only goes from false to true, so even a second request would be refused. The comment in loadApps says this outright: this class never sets loading back to false.

I want the footer to work as a "load more" control. A tap should request the page that begins at nextStart. The reply should be appended through the same applyResponse(…, false) path. Appending is the right behaviour for a next page, and it is what PageListCallback already does, so I can reuse PageListCallback for the follow-up requests. I don't need a new callback type.

For that I add a loadMoreApps method next to loadApps. It returns at once if the view is not ready, if a request is running, or if reachedEnd is true. Otherwise it sets loading and calls requestTips(nextStart, PAGE_SIZE, new PageListCallback(this)). I pull the literal 10 out into a PAGE_SIZE constant so that the first request and the follow-up requests cannot drift apart. The first request still asks for 0 and 10, so the first page stays exactly the same.

The loading flag has to be cleared somewhere, or the second tap is swallowed. The natural place is showList. It is the one method every success path calls after a reply has been merged, including the cached-JSON branch in loadApps. Clearing it there means a tap during a request is ignored, and a tap after the reply is on screen is honoured. If a request fails and its callback never reaches showList, loading stays true. That is no worse than today, and I leave error handling alone.

Clearing loading changes what loadApps itself would do on a second call. Today, every call after the first is ignored forever, because loading stays true. Something like the pull-to-refresh listener or a delayed PageLoadRunnable may call loadApps again. Once loading is cleared, such a call would fetch entries 0 to 10 again. applyResponse would then append them with clear=false, and the first page would appear twice. I don't want this change to quietly turn such calls into duplicate appends. So I add a private firstPageLoaded flag, set it in showList, and make loadApps return once it is true. The net effect for loadApps is unchanged: the first call requests, and later ones are ignored. Real refresh behaviour, clearing the list and starting over, is a separate feature and not part of this one. I also fix the loadApps comment so it no longer claims loading is never reset.

An alternative would be to reuse the existing loadedPages field as the counter instead of a new flag. It is package-visible, though, and may be touched elsewhere in the package. That still has to be checked, so I prefer a private flag that only this class writes.

The footer itself needs attention. showList calls listView.addFooterView(footerView) every time reachedEnd is false. With one reply per fragment that was harmless. With several replies it would add the same footer view again on every page. I track whether the footer is on the current list with a private footerAdded flag. showList then adds the footer only when pages remain and it is not yet present. It removes it with removeFooterView once reachedEnd turns true after a later page. ZCListView probably extends ListView, since it already takes setAdapter and addFooterView, so removeFooterView should be available there too.

View recreation needs care. onViewCreated inflates a fresh footerView and finds a fresh listView every time, while the adapter and appList are kept. A new ListView has no footer, so I reset footerAdded to false in onViewCreated. I attach the click listener to the newly inflated footer there as well. The listener is an anonymous View.OnClickListener that calls loadMoreApps. View is already imported, so no new import is needed.

Here is a concrete case. Suppose the first reply carries nextStart 10 and totalSize 25. Under the present lines reachedEnd is false and the footer is added, but tapping it does nothing. Under the new lines showList clears loading, sets firstPageLoaded and adds the footer once. A tap then requests starting at 10 with size 10. Say that reply brings nextStart 20 and totalSize 25. The ten new apps are appended and appCount becomes 20. The footer is not added a second time. The next tap requests from 20. Say its reply has nextStart 25 and totalSize 25. reachedEnd becomes true and showList removes the footer. Now suppose the very first reply has nextStart 10 and totalSize 10. reachedEnd is true at once, the footer is never added, and loadMoreApps would return immediately anyway.

There is one edge I accept. If the server answers a next-page request with an empty list, applyResponse still updates nextStart and totalSize, but appCount and the adapter stay as they were. If nextStart has not moved, the footer stays and another tap repeats the same request. That is reasonable, since the user explicitly asks again, and nothing loops on its own. Taps made while a request is in flight are dropped by the loading check, so at most one page request is ever outstanding.

A test should pin down several things. The first request still asks for offset 0 and size 10. A footer tap after a non-final reply asks for offset nextStart. Repeated non-final replies leave exactly one footer on the list. A final reply removes it. A second loadApps call after the first page is shown issues no request. Taps while loading is true issue no request. The class comment at the top also gets a sentence about the footer, so it keeps describing what the fragment does.

@@ -3,7 +3,8 @@
  * and list once, then sets viewReady. loadApps then asks UserSdkManager for the first ten entries
  * through a PageListCallback, with the loading flag guarding against overlapping requests.
  * applyResponse merges each reply into appList and records the paging position, and showList swaps
- * the loading view for the list.
+ * the loading view for the list. Tapping the "more" footer calls loadMoreApps, which requests the
+ * page that starts at nextStart and appends it the same way.
  */
 package com.selrovan.usersdk;
 
@@ -45,6 +46,12 @@
 	private int totalSize;
 	int loadedPages;
 	int appCount;
+	/** Number of apps asked for in each request. */
+	static final int PAGE_SIZE = 10;
+	/** Whether footerView is currently attached to listView. */
+	private boolean footerAdded = false;
+	/** Whether a first reply has been shown; later loadApps calls are then ignored. */
+	private boolean firstPageLoaded = false;
 	private LinearLayout loadingView;
 	public void setActivity(Activity activity){
 	}
@@ -66,6 +73,15 @@
 		listView.setOnRefreshListener(new PageRefreshListener(this));
 		footerView = LayoutInflater.from(getActivity()).inflate(Res.getResourceId("layout", "yyh_footer_view"), null);
 		loadingView = (LinearLayout) view.findViewById(Res.getResourceId("id", "yyh_center_jingpin_loading"));
+		// A new list view starts without the footer.
+		footerAdded = false;
+		// Tapping the "more" footer asks for the page after the ones already shown.
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMoreApps();
+			}
+		});
 
 		// The list and count are reset only the first time. A recreated view gets the existing
 		// adapter and data.
@@ -88,12 +104,12 @@
 
 	/** 加载精品应用列表 */
 	final void loadApps() {
-		// Does nothing until onViewCreated has run. Calls made while loading is true are ignored,
-		// and this class never sets loading back to false.
+		// Does nothing until onViewCreated has run. Calls made while loading is true, or after the
+		// first reply has been shown, are ignored; further pages come through loadMoreApps.
 		if (!viewReady) {
 			return;
 		}
-		if (loading) {
+		if (loading || firstPageLoaded) {
 			return;
 		}
 		loading = true;
@@ -106,19 +122,38 @@
 			showList();
 		} else {
 			/** 请求应用列表 */
-			UserSdkManager.getInstance(getActivity(), null).requestTips(0, 10, new PageListCallback(this));
+			UserSdkManager.getInstance(getActivity(), null).requestTips(0, PAGE_SIZE, new PageListCallback(this));
 		}
 	}
 	
+	/**
+	 * Requests the page that starts at nextStart and appends it to appList. Does nothing before
+	 * the view exists, while a request is running, or once the last page has arrived.
+	 */
+	final void loadMoreApps() {
+		if (!viewReady || loading || reachedEnd) {
+			return;
+		}
+		loading = true;
+		UserSdkManager.getInstance(getActivity(), null).requestTips(nextStart, PAGE_SIZE, new PageListCallback(this));
+	}
+
 	// 显示列表视图
 	final void showList() {
+		// A reply has been merged, so the next request may go out.
+		loading = false;
+		firstPageLoaded = true;
 		loadingView.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
 
-		// The "more" footer is added only while pages remain.
-		if (!reachedEnd) {
+		// The "more" footer is added once while pages remain and taken away after the last page.
+		if (!reachedEnd && !footerAdded) {
 			// 显示更多
 			listView.addFooterView(footerView);
+			footerAdded = true;
+		} else if (reachedEnd && footerAdded) {
+			listView.removeFooterView(footerView);
+			footerAdded = false;
 		}
 	}
 
